In the date picker, passing through a shorter month permanently changes the day. With 31 January showing, scrolling to February and on to March leaves 28 March, although nobody touched the day wheel. 29 February is lost the same way when the year is scrolled. The picker should return to the day the user picked, or the date it was given, whenever the month has it, so that wrong dates are not confirmed unnoticed.

The listener shared by the year and month wheels calls `updateDays(dayWheel.getValue())`. That reads back whatever the day wheel shows at that moment, and its own comment says `setWheelValues` clamps the index, so 31 January becomes 28 February. The clamped index is then the only record of the day. The next month change starts from it, and the original choice is gone. Because `NumberPicker` reports each value it passes while scrolling, a single flick from January to March is enough to go through February.

With 31 January 2023 showing, the day index is 30. Moving to February asks for 30 and gets 27, the 28th. Moving to March then reads 27 from the wheel, so the present lines give 28 March. If the chosen index is held apart from the wheel, February still asks for 30 and shows the 28th, but March asks for 30 again and shows the 31st. Likewise 29 February 2024 scrolled to 2028 passes through 2025, where index 28 drops to 27 and stays there today; with the choice kept it comes back to the 29th.

So I keep the wanted index in a field, `chosenDay`, and let the wheel display only what fits. It has two sources: `setTime`, which takes the day from the given date, and the user moving the day wheel, which needs a listener of its own. I considered saving the old day only when a clamp happens, but that means detecting the clamp and deciding when the saved value expires. Recording every real choice is simpler. `updateDays` can keep its parameter, since both callers just pass the field.

The field must not be overwritten by the clamp itself. `NumberPicker` notifies its value listener for user changes and not for `setValue`, so rebuilding the day list should leave `chosenDay` alone. If the user does move the day wheel while February is showing, say to the 10th, index 9 replaces the old choice and March shows the 10th. One consequence is deliberate: someone who sees 28 February after starting from the 31st, leaves the day wheel alone and moves to March gets the 31st, because the 28th was never picked. The class comment promises that the day index is kept whenever it fits, which is no longer accurate in that case, so it has to be reworded.

The entry and leave screen sets a date through `setTime` and then listens for the selection. Its calls stay as they are, and what it may notice is the restored day in the date it receives. A test should pin down January 31 to February to March, the leap day across a common year, a day picked in February surviving into March, and a second `setTime` replacing an earlier choice. The month and year steps have to go through the wheels' listeners, since `setValue` alone would not trigger them.

@@ -1,7 +1,8 @@
 /*
  * A date picker whose year, month and day wheel indexes map to a date: the year is 1950 + index,
  * the month index equals the Calendar month, and the day is index + 1. Changing the year or month
- * rebuilds the day list for that month, keeping the day index when it still fits. The constructor
+ * rebuilds the day list for that month and shows the day last picked or set, or the last day of the
+ * month when that month is too short for it. The constructor
  * starts at today's date, and onConfirm builds a Date at midnight from the three indexes.
  */
 package com.mmall.jz.xf.widget.pickerview;
@@ -32,6 +33,9 @@
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    // Day index last picked by the user or given to setTime. It is not clamped, so it can be larger
+    // than the index the day wheel shows while a shorter month is selected.
+    private int chosenDay;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -54,13 +58,21 @@
         NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the chosen day index, which setWheelValues clamps. For example, 31 January
-                // moved to a 28-day February becomes the 28th.
-                updateDays(dayWheel.getValue());
+                // Asks for the chosen day index again, which setWheelValues clamps. For example,
+                // 31 January moved to a 28-day February shows the 28th, and moved on to March
+                // shows the 31st again.
+                updateDays(chosenDay);
             }
         };
         yearWheel.setOnValueChangedListener(updateDays);
         monthWheel.setOnValueChangedListener(updateDays);
+        // Only called when the user moves the day wheel, not when updateDays clamps it.
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
         setTime(calendar.getTime());
     }
 
@@ -71,7 +83,8 @@
         yearWheel.setValue(Math.max(0, Math.min(calendar.get(Calendar.YEAR) - START_YEAR, yearWheel.getMaxValue())));
         // Calendar.MONTH is zero-based, so it matches the wheel index for months 1 to 12.
         monthWheel.setValue(calendar.get(Calendar.MONTH));
-        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        updateDays(chosenDay);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
